The history screen can only ever add state: once a contact's filter, call history and delete result are set, nothing returns them to their starting values. A screen reused for another contact can briefly show the previous contact's rows and delete outcome. A way to reset is wanted.

The view model keeps three mutable flows. `filter` starts at null, `history` starts at `CollectionsKt.emptyList()` and `deleteState` starts at null. `filterFlow` and `historyFlow` are read-only views over the first two, and `deleteStateFlow` is the very same object as `deleteState`. Today the values only change when something outside writes into them. The flow collector, for example, sets `filter` to a phone number and `history` to a loaded list. Nothing in the class puts them back. When the activity moves to a different contact, the observers keep seeing the old number, the old rows and any old delete result until the next load overwrites them.

I want a single public method that restores exactly the constructor's starting values: null for `filter`, the empty list for `history`, and null for `deleteState`. Callers could write those values into the public fields themselves, as the collector already does. But then every caller has to know the initial values and must not forget `deleteState`. Keeping the reset next to the constructor keeps the two in step. I leave `loadHistory` alone. Making it clear state implicitly would change what existing callers get and would mix a suspend IO call with state handling that the collector owns.

`setValue` on a MutableStateFlow is thread-safe, so the method can be called from any thread. `deleteStateFlow` is the same object as `deleteState`, so it reads null afterwards without any separate write. StateFlow conflates equal values, so resetting an already-empty model emits nothing new. That is harmless. The header comment lists what the class offers, so it needs a sentence for the reset as well.

Take the case where the filter holds "555" and history holds a three-entry list. Today both stay that way until they are overwritten. After the reset, `filterFlow.getValue()` is null and `historyFlow.getValue()` is an empty list. A test should pin down those two values, and also check that `deleteStateFlow` reads null after `deleteState` was set to something non-null.

@@ -3,6 +3,7 @@
  * filterFlow and historyFlow are read-only views of the first two. loadHistory runs
  * HistoryLoadSuspend for the given string on the IO dispatcher and returns its Boolean to the
  * suspended caller. spamCheckCall passes a single number to the repository's blockNumbers.
+ * resetHistory puts filter, history and deleteState back to the values the constructor gives them.
  */
 package com.zentarel.phonecontacts.call.dialer.viewModel;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Puts filter, history and deleteState back to the values the constructor gives them, so a
+     * screen reused for another contact shows no number, rows or delete result of the previous
+     * one until the next load fills them. Safe to call from any thread; deleteStateFlow reads null
+     * afterwards as well, being the same object as deleteState.
+     */
+    public final void resetHistory() {
+        this.filter.setValue(null);
+        this.history.setValue(CollectionsKt.emptyList());
+        this.deleteState.setValue(null);
+    }
+
+    /**
      * Blocks the number reported as spam; true when the provider took it. Runs a provider insert,
      * so call it off the main thread.
      */
